When the server adds a folder and then changes or removes it within the same sync, the cached folder loses its pending add. The app is then asked to update or delete a folder it never created. Changes made before the next save should combine sensibly.

Server folder changes only set a dirty mark on the cached entry, and the next save replays that mark on the folder's app. UpdateFolder always sets the mark to ACTION_UPDATE, and DeleteFolder always sets it to ACTION_DELETE, whatever mark the entry already has. A folder that AddFolder created in this session has not reached its app yet, so its ACTION_ADD mark is the only thing that makes the app create it. Overwriting that mark loses the add. AddFolder itself hands off to UpdateFolder when the server id is already cached, so a repeated add hits the same problem.

Take AddFolder("7", "0", "Cal", 8) followed by UpdateFolder("7", "0", "Work", 8) before EndSync. Today the entry ends up marked ACTION_UPDATE. The save then calls the app's UpdateFolder for a folder it never created, and the add step that records the app's result for the negative local id never runs. With the new rule the entry keeps ACTION_ADD with the name "Work", so the save creates the folder once under its current name. If AddFolder("7", ...) is followed by DeleteFolder("7") instead, today the entry is marked for deletion. The save probably still writes it to storage and asks the app to delete something it never had. With the new rule the entry is simply dropped from the cached list, because nothing outside memory knows about it yet.

I coalesce the marks where they are set and leave the replay loop in the save alone. The replay cannot tell "added then deleted" from "deleted", and it already clears every mark, so any fix there would come too late. Removing an entry inside DeleteFolder is safe because the loop breaks before the removal, so the iterator is not used afterwards. Entries with any other mark keep today's behaviour. The DeleteFolder comment says a folder always stays listed until the next save, and that is no longer true for pending adds, so it needs to say so.

A test should cover both sequences. After add-then-update, GetFolderByServerId("7") should show cache_dirty equal to ACTION_ADD and display_name "Work". After add-then-delete, GetFolderByServerId("7") should return null right away. A delete of a loaded folder should still leave it listed with ACTION_DELETE.

@@ -212,13 +212,18 @@
         // update all data except local anchor
         info.server_parent_id = folder_parent_id;
         info.display_name = display_name;
-        info.cache_dirty = CACHE_DIRTY_ACTION_T.ACTION_UPDATE; // update folder
+        // A folder still waiting to be added keeps its add mark, so the next save creates it in
+        // its app with the new data instead of updating a folder the app never had.
+        if (info.cache_dirty != CACHE_DIRTY_ACTION_T.ACTION_ADD) {
+            info.cache_dirty = CACHE_DIRTY_ACTION_T.ACTION_UPDATE; // update folder
+        }
         return FOLDER_INFO_MANAGER_RESULT_T.FOLDER_INFO_MANAGER_SUCCESS;
     }
 
     /**
      * The folder only gets a delete mark here. It stays in the list, and in GetFolderList results,
-     * until the next SaveCachedFolderListToStorage removes it.
+     * until the next SaveCachedFolderListToStorage removes it. A folder still marked ACTION_ADD has
+     * not been saved yet, so it is dropped from the list at once instead.
      */
     public synchronized int DeleteFolder(String folder_id) {
 		if (folder_id == null) {
@@ -238,6 +243,12 @@
         // can not found
         if (info == null) {
             Log.w(TAG, "Can not delete folder, not found! ");
+            return FOLDER_INFO_MANAGER_RESULT_T.FOLDER_INFO_MANAGER_SUCCESS;
+        }
+
+        // a folder added since the last save is unknown to storage and its app, so just forget it
+        if (info.cache_dirty == CACHE_DIRTY_ACTION_T.ACTION_ADD) {
+            m_lstCachedFolders.remove(info);
             return FOLDER_INFO_MANAGER_RESULT_T.FOLDER_INFO_MANAGER_SUCCESS;
         }
 
